A dataOutputAssociation can be dropped silently when its sourceRef or targetRef text carries surrounding whitespace, such as a line break and indentation in pretty-printed files. The raw text is used as the lookup key, so neither the first attempt nor any later retry ever finds the element, and the link never appears in the model.

The same lookup-and-link logic is also written out twice, once for reading and once for deferred resolution, and the two copies can drift apart.

References should be matched on their actual ids. Reading and later resolution should follow one shared path with identical results.

The mapper collects the text of the sourceRef and targetRef children in characters(). startChildElement() sets strSourceRef or strTargetRef to an empty string and raises a reading flag. characters() then appends every chunk that arrives while that flag is up. When the closing dataOutputAssociation tag comes, endElement() looks the source up with getObjectMegaIdFromDataItemId and the target with getObjectMegaIdFromBpmnId, and tries to build the link. If either end is missing, the mapper puts itself into the unresolved map under m_strBpmnId. resolve() then repeats the same two lookups and the same link creation later.

The first weakness is in how the ids are read. characters() appends whatever text the parser hands over, and a SAX parser hands over whitespace too. A file written as `<sourceRef>` on one line, the id indented on the next, and `</sourceRef>` on a third gives strSourceRef a value like "\n      DataOutput_7\n    ". The only test before the lookup is "not null and not empty", which passes, so the whole string with its line breaks goes to getObjectMegaIdFromDataItemId. The import map was probably filled with the bare id from an id attribute, so this lookup returns null and mgSource stays null. The association is then deferred. resolve() builds the same key from the same untouched field, so it fails in the same way on every pass. The Producer of Data Object link or the Message Flow is never created, and nothing says so.

An XML id cannot contain whitespace, so leading and trailing blanks in a reference are never part of the id. Trimming before the lookup is therefore safe. It does not change any reference that works today, because a reference without surrounding blanks trims to itself. A reference that is only whitespace now counts as absent rather than being looked up as "   ". The outcome for that case is the same as before: no end is found and the association is deferred.

The second weakness is structural. endElement() and resolve() each contain a full copy of the source lookup, the target lookup, the Data Store test, the Message Flow creation, the Producer of Data Object link, the two mapping calls and the releases. Trimming would have to go into both copies, and so would any later fix. The copies already differ in comments and in where the releases happen, which shows how easily they drift. I want one private routine that finds both ends, creates the link when both exist, releases what it obtained, and returns whether it linked anything. endElement() calls it and defers when it returns false. resolve() simply returns its result.

I thought about keeping the two copies and only trimming inside characters(). That is the wrong place: text arrives in chunks, and trimming each chunk would not give the same result as trimming the whole value. For example, a chunk break right after a space inside the text would be lost. The fields need to keep the raw accumulated text, and the normalisation belongs at lookup time. A small helper returns the trimmed reference, or null when nothing is left, and both finders use it. characters() keeps its behaviour, and only its documentation changes to say that surrounding whitespace is ignored when the reference is looked up.

I also thought about resetting the fields in initialize() or caching the looked-up objects between endElement() and resolve(). The mapper is created fresh by its parent mappers for each association element, so the fields start out null anyway. Caching MegaObjects across the deferral would also contradict the current design, where both ends are released and looked up again from their ids. So I leave both of those alone.

For the shared routine I use try/finally for the releases. Today the releases run after the branches in endElement() and inside each branch in resolve(). With one routine that has two return points, the finally block is the simplest way to make sure both ends are always released, including when the source is found but the target is not. That keeps resolve()'s current release of whichever end was found. The target lookup moves inside the try, so a source that was found is still released even if the target lookup throws.

The order of work stays the same. The source is looked up first and the target second. The Data Store test still uses the class id: it compares the target's class object with DataStore.ID, which the file already imports. So I can write DataStore.ID directly and drop the fully qualified name. The Message Flow is still created from the target's Received Message Flow collection, added to the source's Sent Message Flow collection, mapped with addMappingInformation under m_strBpmnId, and released. For any other target, the source is still added to Producer of Data Object and recorded with addMappingLinkInformation. The strings for these collections are copied exactly as they stand.

endElement() keeps its contract. When the closing dataOutputAssociation tag arrives it returns true whether the link was built or deferred. Closing sourceRef and targetRef still only lower their flags. The unresolved entry is still put under m_strBpmnId, and the edge-case example from the existing comment stays, so the reason for deferring is still documented. resolve() keeps its signature and keeps ignoring its map parameter. The three parent mappers construct this class with only the engine and rely only on the ImportMapper and ImportUnresolvedElement methods, so nothing they do changes.

Here are two examples. With `<sourceRef>DataOutput_7</sourceRef>` and `<targetRef>DataObject_3</targetRef>`, both known when the association closes, the present lines look up "DataOutput_7" and "DataObject_3", link the objects and record the link. The new lines do exactly the same, because trimming leaves both strings unchanged. With the same ids written on indented lines of their own, the present lines look up "\n      DataOutput_7\n    ", find nothing, defer the association and never resolve it. The new lines look up "DataOutput_7" and link the objects when the association closes, or on the first resolution pass if the dataOutput has not been read yet.

Some comments also need fixing. The class comment should say that references are matched with surrounding whitespace ignored. The field comment should say that the fields hold the raw text. The comment in endElement about megaId being reused for both lookups no longer applies, because each finder has its own local. The comment about both ends being released moves into the finally block, where it is still true.

A test should cover three cases. First, an association whose sourceRef and targetRef are wrapped in line breaks and indentation links at once when both ends already exist. Second, the same association read before its dataOutput is deferred and then linked by resolve(), with resolve() returning true. Third, a targetRef that is a Data Store still yields a Message Flow mapped under the association id. A further case should check that an association with only a targetRef, as in the example in the comment, still goes into the unresolved map and that resolve() keeps returning false without creating anything.

@@ -18,12 +18,15 @@
  * - between the data item of the SourceRef and the DataStore of the TargetRef.
  * It is an unresolved element when sourceRef and targetRef
  * are not defined.
+ * References are matched on their ids; whitespace around the text of
+ * sourceRef and targetRef is ignored.
  */
 public class ImportMapperDataOutputAssociation implements ImportMapper, ImportUnresolvedElement {
 
 	ImportEngine m_importEngine;
 	/**
-	 * Text of the sourceRef and targetRef child elements, filled by characters().
+	 * Raw text of the sourceRef and targetRef child elements, filled by characters().
+	 * It is trimmed only when the reference is looked up.
 	 */
 	String strSourceRef;
 	String strTargetRef;
@@ -71,61 +74,15 @@
 		boolean finished = false;
 		if (ImportUtilities.checkUri("bpmn", uri)) {
 			// element finished
-			if (localName.equals("dataOutputAssociation")) { 
-				MegaObject mgSource = null;
-				MegaObject mgTarget = null;
-				Object megaId = null;
-				// The source is looked up by data item id, because the dataOutput is mapped
-				// through its itemAware. The target is looked up by BPMN id. megaId is reused for
-				// both lookups.
-				if ( strSourceRef != null && !strSourceRef.isEmpty() ) {
-					/*
-					 The dataOutput is mapped with the associated itemAware
-					 */
-					megaId = m_importEngine.getImportMap().getObjectMegaIdFromDataItemId(strSourceRef);
-					if (megaId != null) {
-						mgSource = m_importEngine.getRoot().getObjectFromID(megaId);
-					}
-				}
-				if ( strTargetRef != null && !strTargetRef.isEmpty() ) {
-					megaId = m_importEngine.getImportMap().getObjectMegaIdFromBpmnId(strTargetRef);
-					if (megaId != null) {
-						mgTarget = m_importEngine.getRoot().getObjectFromID(megaId);
-					}
-				}
+			if (localName.equals("dataOutputAssociation")) {
 				// Either end may be read after this association. The mapper is then kept under its
 				// BPMN id, and resolve() retries both lookups later.
-				if ( mgSource == null || mgTarget == null ) {
-					// Edge case : when one of sourceRef or targetRef is not defined
-					// A unresolved mapper will be defined. 
-					// For example: <dataOutputAssociation id="dataOutputAssoc_r4jk7w5" ><targetRef>dataStoreReference_r5gwneo</targetRef></dataOutputAssociation>
-					//              At this moment, there are no dataOutput and no dataOutputRefs defined, then we do not know what to do.
+				// Edge case : when one of sourceRef or targetRef is not defined
+				// A unresolved mapper will be defined.
+				// For example: <dataOutputAssociation id="dataOutputAssoc_r4jk7w5" ><targetRef>dataStoreReference_r5gwneo</targetRef></dataOutputAssociation>
+				//              At this moment, there are no dataOutput and no dataOutputRefs defined, then we do not know what to do.
+				if (!createAssociation()) {
 					m_importEngine.getMapUnresolvedElements().put(m_strBpmnId, this);
-				} 
-				else {
-					// A Data Store target gets a Message Flow from source to target, mapped to the
-					// association id. Any other target gets a Producer of Data Object link,
-					// recorded as link information between source and target.
-					if(mgTarget.getClassObject().sameID(com.pribenia.bpmn2.importation.idabs.DataStore.ID)){
-						// dataOutput one to one (DATA OUTPUT) datastore : bpmn2 provide no information. DANGER !!
-						MegaObject mgoMessageFlow = mgTarget.getCollection("~jSsP7dcD91B0[Message Flow Element.Received Message Flow]").create();
-						mgSource.getCollection("~sSsPXacD9z50[Message Flow Element.Sent Message Flow]").add(mgoMessageFlow);
-						m_importEngine.getImportMap().addMappingInformation(m_strBpmnId, mgoMessageFlow.getID());
-						mgoMessageFlow.release();
-					} else {
-						
-						// (DATA OUTPUT) dataObject <-(Producer of Data Object)--> 
-						mgTarget.getCollection("~hJQqb7kB9TZ0[Data Object.Producer of Data Object]").add(mgSource);
-						m_importEngine.getImportMap().addMappingLinkInformation(m_strBpmnId, mgSource.getID(), mgTarget.getID());
-					}
-				}
-				// Both ends are released whichever branch ran, including the deferred one, because
-				// resolve() looks them up again from their ids.
-				if (mgSource != null) {
-					mgSource.release();
-				}
-				if (mgTarget != null) {
-					mgTarget.release();
 				}
 				finished = true;
 			}
@@ -143,7 +100,8 @@
 
 	/**
 	 * Text is routed by which child element is open, and its chunks are appended. Text outside
-	 * sourceRef and targetRef is ignored.
+	 * sourceRef and targetRef is ignored. Whitespace around the accumulated text is kept here
+	 * and ignored when the reference is looked up.
 	 */
 	public void characters(char[] ch, int start, int length) {
 		// find source or target Ref
@@ -157,52 +115,93 @@
 
 	@Override
 	public boolean resolve(HashMap<String, ImportUnresolvedElement> map) {
-		MegaObject mgSource = null;
+		// Returning false keeps the association unresolved; nothing is created in that case.
+		return createAssociation();
+	}
+
+	/**
+	 * Looks both ends up and, when both are known, creates the model link:
+	 * - a Data Store target gets a Message Flow from source to target, mapped to the association id,
+	 * - any other target gets a Producer of Data Object link, recorded as link information
+	 *   between source and target.
+	 * Used both when the association is read and when it is resolved later.
+	 * @return false, with nothing created, when either end cannot be found yet
+	 */
+	private boolean createAssociation() {
+		MegaObject mgSource = findSource();
 		MegaObject mgTarget = null;
-		Object megaId = null;
-		if ( strSourceRef != null && !strSourceRef.isEmpty() ) {
-			/*
-			 The source is mapped with the associated itemAware
-			 */
-			megaId = m_importEngine.getImportMap().getObjectMegaIdFromDataItemId(strSourceRef);
-			if (megaId != null) {
-				mgSource = m_importEngine.getRoot().getObjectFromID(megaId);
-			}
-		}
-		if ( strTargetRef != null && !strTargetRef.isEmpty() ) {
-			megaId = m_importEngine.getImportMap().getObjectMegaIdFromBpmnId(strTargetRef);
-			if (megaId != null) {
-				mgTarget = m_importEngine.getRoot().getObjectFromID(megaId);
-			}
-		}
-		// Returning false keeps the association unresolved. Whichever end was found is released
-		// first.
-		if ( mgSource == null || mgTarget == null ) {
-			// RESOLUTION fails
-			if (mgSource != null) {
-				mgSource.release();
-			}
-			if (mgTarget != null) {
-				mgTarget.release();
-			}
-			return false;
-		}
-		else {
-			// Same two cases as in endElement(): a Data Store target gives a Message Flow, and any
-			// other target gives a Producer of Data Object link.
-			if(mgTarget.getClassObject().sameID(com.pribenia.bpmn2.importation.idabs.DataStore.ID)){
-				// dataObject one to one (DATA OUTPUT) datastore : bpmn2 provide no information. DANGER !!
+		try {
+			mgTarget = findTarget();
+			if ( mgSource == null || mgTarget == null ) {
+				// RESOLUTION fails
+				return false;
+			}
+			if(mgTarget.getClassObject().sameID(DataStore.ID)){
+				// dataOutput one to one (DATA OUTPUT) datastore : bpmn2 provide no information. DANGER !!
 				MegaObject mgoMessageFlow = mgTarget.getCollection("~jSsP7dcD91B0[Message Flow Element.Received Message Flow]").create();
 				mgSource.getCollection("~sSsPXacD9z50[Message Flow Element.Sent Message Flow]").add(mgoMessageFlow);
 				m_importEngine.getImportMap().addMappingInformation(m_strBpmnId, mgoMessageFlow.getID());
 				mgoMessageFlow.release();
 			} else {
+				// (DATA OUTPUT) dataObject <-(Producer of Data Object)-->
 				mgTarget.getCollection("~hJQqb7kB9TZ0[Data Object.Producer of Data Object]").add(mgSource);
 				m_importEngine.getImportMap().addMappingLinkInformation(m_strBpmnId, mgSource.getID(), mgTarget.getID());
 			}
-			mgSource.release();
-			mgTarget.release();
 			return true;
-		}
+		} finally {
+			// Both ends are released whichever way this ends, including the deferred case,
+			// because resolve() looks them up again from their ids.
+			if (mgSource != null) {
+				mgSource.release();
+			}
+			if (mgTarget != null) {
+				mgTarget.release();
+			}
+		}
+	}
+
+	/**
+	 * The source is looked up by data item id, because the dataOutput is mapped
+	 * through its itemAware.
+	 * @return the source object, or null when sourceRef is absent or not imported yet
+	 */
+	private MegaObject findSource() {
+		String strRef = normalizeRef(strSourceRef);
+		if (strRef == null) {
+			return null;
+		}
+		Object megaId = m_importEngine.getImportMap().getObjectMegaIdFromDataItemId(strRef);
+		if (megaId == null) {
+			return null;
+		}
+		return m_importEngine.getRoot().getObjectFromID(megaId);
+	}
+
+	/**
+	 * The target is looked up by BPMN id.
+	 * @return the target object, or null when targetRef is absent or not imported yet
+	 */
+	private MegaObject findTarget() {
+		String strRef = normalizeRef(strTargetRef);
+		if (strRef == null) {
+			return null;
+		}
+		Object megaId = m_importEngine.getImportMap().getObjectMegaIdFromBpmnId(strRef);
+		if (megaId == null) {
+			return null;
+		}
+		return m_importEngine.getRoot().getObjectFromID(megaId);
+	}
+
+	/**
+	 * An id never contains whitespace, so the whitespace around a reference is dropped.
+	 * @return the trimmed reference, or null when nothing is left
+	 */
+	private static String normalizeRef(String strRef) {
+		if (strRef == null) {
+			return null;
+		}
+		String strTrimmed = strRef.trim();
+		return strTrimmed.isEmpty() ? null : strTrimmed;
 	}
 }
